The week-start setting misbehaves when the stored index is outside 0 to 2. The subtitle then keeps whatever text it already had, and the dialog opens with no sensible row checked. A click position outside the three rows would also be saved as the new index. Unknown stored values should show and pre-check Sunday, and out-of-range clicks should never be saved.

The preference row trusts the integer from `NotePreferences.getWeekStartDay()` in two places. `updateSubtitle` switches over it with cases 0, 1 and 2 and no default. Its own comment admits that any other value leaves the subtitle untouched. At construction that means the row shows whatever text the layout provides instead of a day name. The same raw value goes straight into `builder.selectedIndex`, so the dialog is asked to pre-check a row that does not exist. The click listener goes the other way: it passes `position` to `setWeekStartDay` and `updateSubtitle` without checking it against the three items in `weeks`. If the list ever reports a position outside that range, a bad index is saved, and that same index is what breaks the subtitle the next time the screen opens.

I want one place that decides what counts as a valid stored value. I will add a small static helper that returns the value when it lies in 0 to 2 and 0 otherwise. `updateSubtitle` switches over that result, and the dialog uses it for `selectedIndex`, so the subtitle and the pre-checked row always agree. Sunday is the natural fallback because it is position 0 and the first row. I could add a `default:` branch to the switch, but that would fix only the subtitle and leave the dialog's index raw. I could write the corrected value back to preferences, but that quietly changes saved data that other calendar code probably reads. I will leave the stored value alone until the user actually picks a row.

In the click listener, the dialog is still dismissed first, as today. After that, a position below 0 or at or above `weeks.size()` returns early, so nothing is saved and the subtitle does not change. Comparing against `weeks.size()` rather than a hard-coded 3 keeps the check tied to the list that was actually shown. The comment above the list says positions must match the cases in `updateSubtitle`. The helper's upper bound of 2 carries the same rule, so I will state it in the helper's doc comment, and I will rewrite the `updateSubtitle` comment, which would otherwise be false.

For example, say the stored value is 5. Today the subtitle keeps the layout's text and `selectedIndex` is 5, so probably no row appears checked. With the change, the subtitle reads Sunday, row 0 is pre-checked, and preferences still hold 5. For valid values nothing differs: a stored 1 shows Monday and checks row 1. Picking the third row still calls `setWeekStartDay(2)` and shows Saturday. A click reported at position -1 currently saves -1 and leaves the subtitle alone. Afterwards the dialog just closes and nothing is written.

A test should cover the boundaries of the helper: -1, 0, 2 and 3 should map to 0, 0, 2 and 0. It should check that a stored 3 gives the Sunday subtitle and a `selectedIndex` of 0. It should also check that an item click at position 3 dismisses the dialog without calling `setWeekStartDay`.

@@ -49,13 +49,17 @@
         builder.title = activity.getResources().getString(R.string.calendar_start_week);
         builder.cancelText = activity.getString(R.string.cancel);
         builder.checkIconRes = R.drawable.vector_radio_selector;
-        builder.selectedIndex = NotePreferences.getInstance().getWeekStartDay();
+        builder.selectedIndex = toValidWeekStartDay(NotePreferences.getInstance().getWeekStartDay());
         builder.itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking the third row, for example, calls setWeekStartDay(2) and sets the
                 // subtitle to the saturday string.
                 DialogHelper.dismiss(activity, builder);
+                if (position < 0 || position >= weeks.size()) {
+                    // Not one of the rows above; keep the stored value and the subtitle as they are.
+                    return;
+                }
                 NotePreferences.getInstance().setWeekStartDay(position);
                 updateSubtitle(position);
             }
@@ -64,10 +68,21 @@
     }
 
     /**
-     * Values outside 0 to 2 match no case and leave whatever text the subtitle view already holds.
+     * Returns the value when it is one of the dialog rows (0 sunday, 1 monday, 2 saturday), and 0
+     * otherwise so that an unknown stored value shows and pre-checks sunday.
+     */
+    private static int toValidWeekStartDay(int value) {
+        if (value < 0 || value > 2) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Values outside 0 to 2 are shown as sunday, the same row the dialog pre-checks for them.
      */
     private void updateSubtitle(int value) {
-        switch (value) {
+        switch (toValidWeekStartDay(value)) {
             case 0:
                 subtitleView.setText(R.string.sunday);
                 break;
